Cancelling pending profile requests is all or nothing today: clear() aborts a corporate or individual update that is still being sent along with every lookup. A screen that closes right after the user saves can only abort the save too, or leave useless lookups running. Callers need a way to drop the pending lookups and checks while updates finish. clear() must still cancel everything.

clear() walks the Call fields one after another, and each block does the same thing: if the field is non-null and not yet canceled, cancel it and drop the reference. The blocks for updateCorporateFullCall and submitUpdateIndividual sit among those for acquireIndividualResp, checkCompletenessCall and corporateIndividualResp, with nothing to tell a write from a read. The onboarding view model sends both profile queries and updates through the one shared repository, so the two kinds can easily be pending together. An abandoned lookup costs nothing, but an aborted update leaves the user unsure whether the data was stored, since the server has possibly handled it already.

I want a second public method, clearQueries(), that cancels everything except the updates, with clear() calling it after canceling the updates itself. A boolean parameter on clear() would read poorly at the call site and would need a condition around scattered blocks. A separate method repeating the query blocks would leave two lists to keep in step. Splitting the existing sequence keeps one block per field. The only obstacle is that submitUpdateIndividual is handled in the middle of the queries, so its block has to move up beside the corporate ones.

Take updateCorporateFullCall and acquireIndividualResp both pending. Today clear() cancels both and both fields become null, and there is no gentler choice. With the split, clearQueries() cancels acquireIndividualResp and nulls it, while updateCorporateFullCall stays in its field, uncanceled, and can still deliver its result. Calling clear() in that state gives what it gives now: both canceled, both null. If only submitUpdateIndividual is pending, clearQueries() does nothing at all, whereas clear() cancels it. The one shift inside clear() is that submitUpdateIndividual is canceled before the queries instead of between them; the calls are independent, so I don't expect anyone to depend on that order.

Some limits carry over and belong in the method's comment or in my head. The repository is shared, so clearQueries() also drops lookups started by another view model, just as clear() does. imAuthCodeCall counts as a query here because it is not one of the profile updates. A canceled query probably still reaches its caller through onError, as it would after clear(); that depends on IWCallBack and is worth checking, but the new method treats it no differently. Two existing comments also need care: the one on the fields names only the callback and clear() as what nulls them, and the one at qrySpecialListCall calls it the last of twelve fields, which no longer fits a method covering nine.

A test should hold one update and one query pending, call clearQueries(), and check that only the query is canceled and that the update's callback still fires. It should then call clear() with all three updates and a few queries pending and check that each is canceled, with submitUpdateIndividual among them, since that is the block that moves.

@@ -44,7 +44,7 @@
 
     /**
      * Each Call field is non-null only while its request is pending: set when the method enqueues,
-     * nulled by the callback or by clear().
+     * nulled by the callback, by clear() or, for all but the three updates, by clearQueries().
      */
     private Call<BaseResp<Void>> updateCorporateCall;
     private Call<BaseResp<AcquireCorporateResp>> updateCorporateFullCall;
@@ -386,6 +386,20 @@
             updateCorporateFullCall.cancel();
             updateCorporateFullCall = null;
         }
+        if (submitUpdateIndividual != null && !submitUpdateIndividual.isCanceled()) {
+            submitUpdateIndividual.cancel();
+            submitUpdateIndividual = null;
+        }
+        clearQueries();
+    }
+
+    /**
+     * Cancels every held Call except the three updates (both updateCorporate overloads and
+     * submitUpdateIndividual), which run on and still report to their callers. Meant for a screen
+     * that closes while a save is pending. The repository is shared, so lookups started by other
+     * callers are canceled as well.
+     */
+    public void clearQueries() {
         if (acquireIndividualResp != null && !acquireIndividualResp.isCanceled()) {
             acquireIndividualResp.cancel();
             acquireIndividualResp = null;
@@ -402,10 +416,6 @@
             checkCompletenessCall.cancel();
             checkCompletenessCall = null;
         }
-        if (submitUpdateIndividual != null && !submitUpdateIndividual.isCanceled()) {
-            submitUpdateIndividual.cancel();
-            submitUpdateIndividual = null;
-        }
         if (corporateIndividualResp != null && !corporateIndividualResp.isCanceled()) {
             corporateIndividualResp.cancel();
             corporateIndividualResp = null;
@@ -423,8 +433,8 @@
             imAuthCodeCall = null;
         }
 
-        // Last of the twelve Call fields; a new Call field needs its own block here or clear()
-        // will not cancel it.
+        // Last of the nine query fields; a new query Call needs its own block here, a new update
+        // Call one in clear(), or clear() will not cancel it.
         if (qrySpecialListCall != null && !qrySpecialListCall.isCanceled()) {
             qrySpecialListCall.cancel();
             qrySpecialListCall = null;
